The asset budget provider answers the exec and ready lookups with real figures from the budget data service. The point lookups, for a single parameter and for an array, still return null, so the budget side gets nothing when it asks for point figures on asset data.

Assets have no separate per-point figure. The point lookups should therefore report the same occurrence and control figures as the ready lookups for the same parameters. The single lookup should return one row, and the array lookup one row per parameter from a single service round trip. The class header should describe the new behaviour.

Today the provider has three kinds of lookup that return data. getExecData and getReadyData both fetch IQueryBudgetDataService through AMProxy and return queryAssetControlData(param). getExecDataBatch and getReadyDataBatch both return queryAssetControlDataBatch(param). The grouped pair routes to queryAssetControlDataBatch3 or queryAssetControlDataBatch2. getPointData and getPointDataBatch are the exceptions: each simply returns null. The class header says so plainly, noting that the remaining methods return 0 or null "so callers of those get no data from this provider".

The gap exists because point data was never wired to anything. Nothing here computes a separate figure per control point, and getCtlPoint returns 0 for every sysid. The asset side most likely has a single notion of occurrence and control figures. A consumer asking for point figures still gets null, which it has to treat as "no data". That probably shows up as empty cells or skipped checks rather than the figures the exec and ready views show.

The fix that fits this class is to treat the point view like the ready view. getPointData returns what queryAssetControlData returns for the same parameter. getPointDataBatch returns what queryAssetControlDataBatch returns for the same array. Both service calls already exist and are already used by this class in exactly this form. So I call nothing new and leave the service contract alone.

I considered some alternatives. A dedicated point-data method on IQueryBudgetDataService would change an interface that other code implements and calls. That is a larger, cross-module change, and it would not give different numbers while assets keep no per-point figures anyway. Returning a four-slot zero array, like the dead initialisers in getExecData and getReadyData, would stop the null but report fake zeroes. For budget control that is worse than nothing. For the batch form, looping over getPointData would cost one remote lookup per parameter, and the batch service already answers the whole array in one call. So I mirror getReadyDataBatch directly.

I also drop the pattern of building a zero array and overwriting it straight away. In getExecData and getReadyData that first assignment has no effect, and copying it into a new method adds nothing. The new methods assign the service result directly, the same way the batch methods do. I leave the existing methods as they are, because touching them is not part of this task.

As examples, take a parameter P for which the service yields [a, b, c, d]. At present getReadyData(P) gives [a, b, c, d] and getPointData(P) gives null. Afterwards both give [a, b, c, d]. For an array {P, Q}, suppose the batch service yields [[a, b, c, d], [e, f, g, h]]. Today getPointDataBatch returns null; afterwards it returns that same two-row array, as getReadyDataBatch already does. No other method changes what it returns.

There are some edge cases. A null parameter or a null or empty array is now forwarded to the service, just as getReadyData and getReadyDataBatch already forward them. Whatever the service does with such input (a result, null, or an exception) is what the point lookups will now show. Both point methods already declare throws BusinessException, so a service failure now propagates from them without any signature change. That is a difference a caller can notice: before, they could never throw. If the service returns null for some input, the point methods pass that null through, the same as the ready methods.

Several comments become false and must be fixed. The class header says the single-cell and ready lookups share queryAssetControlData and the two array lookups share queryAssetControlDataBatch. It also lumps the point methods into "return 0 or null". I will rewrite it to list three single lookups and three array lookups. It will then name only getCtlPoint, getCvtProvider and createBillType as the methods that still return 0, return null or do nothing. The comment in getExecData says getReadyData makes the same call "so both views report the same figures". It needs to name getPointData too and say all three views agree. The batch comment in getExecDataBatch gets a matching note that getReadyDataBatch and getPointDataBatch share that call. The point methods get short Chinese doc comments in the file's existing style.

Callers are unaffected in shape. The registration still returns a fresh provider, the instanceof check in its test still holds, and the class keeps no state, so nothing about construction changes. The method names and signatures stay exactly as the budget interface defines them.

A test should stub IQueryBudgetDataService, or otherwise control what AMProxy hands back. It should assert that getPointData(P) returns the same array as getReadyData(P), and that getPointDataBatch on a two-element array returns the stubbed two-row result from a single batch call. It should also check that a BusinessException thrown by the stub surfaces from the point methods. Another useful check is that getCtlPoint still returns 0 and getCvtProvider still returns null, which the header now describes individually.

@@ -1,11 +1,12 @@
 /*
  * Supplies budget-control figures for asset data by handing each figure query to
- * IQueryBudgetDataService, which it resolves through AMProxy. The single-cell and ready lookups
- * share queryAssetControlData, and the two array lookups share queryAssetControlDataBatch. The two
- * grouped lookups choose between queryAssetControlDataBatch3 and queryAssetControlDataBatch2,
- * depending on whether any child group documents were passed. The other interface methods return 0
- * or null, or do nothing, so callers of those get no data from this provider. No state is kept
- * between calls.
+ * IQueryBudgetDataService, which it resolves through AMProxy. The single-cell, ready and point
+ * lookups share queryAssetControlData, and the three array lookups (exec, ready and point) share
+ * queryAssetControlDataBatch. Assets keep no separate figure per control point, so the point
+ * lookups report the same occurrence and control figures as the ready lookups. The two grouped
+ * lookups choose between queryAssetControlDataBatch3 and queryAssetControlDataBatch2, depending on
+ * whether any child group documents were passed. getCtlPoint returns 0, getCvtProvider returns
+ * null and createBillType does nothing. No state is kept between calls.
  */
 package nc.pub.fa.tbb;
 
@@ -48,8 +49,8 @@
 		Logger.debug("当前为单个单元格数据计算");
 		UFDouble[] queryData = new UFDouble[] { UFDouble.ZERO_DBL, UFDouble.ZERO_DBL, UFDouble.ZERO_DBL, UFDouble.ZERO_DBL};
 
-		// The result is whatever the service yields for this parameter. getReadyData makes the
-		// same call, so both views report the same figures.
+		// The result is whatever the service yields for this parameter. getReadyData and
+		// getPointData make the same call, so all three views report the same figures.
 		queryData = AMProxy.lookup(IQueryBudgetDataService.class).queryAssetControlData(param);
 
 		return queryData;
@@ -72,7 +73,8 @@
 	public UFDouble[][] getExecDataBatch(NtbParamVO[] param)
 			throws BusinessException {
 		// One service call covers the whole parameter array, so the two-level result comes
-		// straight from the service rather than from a loop here.
+		// straight from the service rather than from a loop here. getReadyDataBatch and
+		// getPointDataBatch make the same call.
 		UFDouble[][] batchData = AMProxy.lookup(IQueryBudgetDataService.class).queryAssetControlDataBatch(param);
 		return batchData;
 	}
@@ -84,15 +86,28 @@
 		return batchData;
 	}
 
+	/**
+	 * 获取控制点数据
+	 */
 	@Override
 	public UFDouble[] getPointData(NtbParamVO param) throws BusinessException {
-		return null;
-	}
-
+		// Assets keep no separate figure per control point, so the point view reports the same
+		// occurrence and control figures as getExecData and getReadyData for this parameter.
+		UFDouble[] queryData = AMProxy.lookup(IQueryBudgetDataService.class).queryAssetControlData(param);
+
+		return queryData;
+	}
+
+	/**
+	 * 数组传递获取控制点数据
+	 */
 	@Override
 	public UFDouble[][] getPointDataBatch(NtbParamVO[] param)
 			throws BusinessException {
-		return null;
+		// As in getReadyDataBatch, one service call covers the whole parameter array, so each
+		// row matches what getPointData would give for the same parameter.
+		UFDouble[][] batchData = AMProxy.lookup(IQueryBudgetDataService.class).queryAssetControlDataBatch(param);
+		return batchData;
 	}
 
 	@Override
